The timer panel always stretches across the whole screen and always lays its lengths out in three columns. On a tablet or a phone held sideways that gives a very wide strip with a few oversized cells, and a caller can do nothing about it. Let the code that opens the panel choose the number of columns and a maximum width in pixels, both before it opens and while it is open. A narrower panel should sit centred at the bottom. Nonsensical values should be refused straight away. Callers that choose nothing must get today's panel.

The panel's shape is fixed in two spots. When the dialog is created, the list gets a GridLayoutManager built with a literal 3, and when it is shown, the window's width is set to MATCH_PARENT. Neither value can be reached from outside in any sensible way. That suits a phone held upright, but both numbers are really assumptions about the screen, and the code opening the dialog is in a better position to know whether they hold.

Some figures make the awkwardness concrete. On a window 2400 pixels wide, the present lines give a panel of 2400 pixels, and three columns share it, so each cell gets about 800 pixels, padding aside. With seven lengths that makes three rows, the last holding a single entry. If the caller could ask for a cap of 1200 and four columns, the panel would be 1200 pixels wide, the cells about 300 each, and the seven lengths would fit in two rows.

The two settings belong together. Raising the column count alone still leaves a strip running edge to edge, and capping the width alone leaves no way to fit the grid to the new space. I want both as plain setters on the dialog, with private fields behind them that start at 3 and at 0, where 0 means no cap. The one caller I know of constructs the dialog with a context, assigns the callback and calls show, so defaults on the instance keep that working with no change on its side, and the constructor keeps its signature.

I considered working out the column count from the screen width automatically. It would need a target cell width, and nothing here states one; it would also change the grid for existing callers on large screens without anyone asking for it. An explicit choice is smaller and predictable. Other constructors taking these numbers would be possible too, but two adjacent int arguments are easy to swap, and they would not help once the panel is already open.

The cap has to be a maximum, not a fixed width. The same caller may run on a window 1080 pixels wide and pass 1200; using that number directly would ask for a window wider than the screen. So the width is resolved against the display metrics: with a cap of 1200, a 2400 pixel screen gives 1200, while a 1080 pixel screen gives MATCH_PARENT exactly as now. A cap equal to the screen width also resolves to MATCH_PARENT, which is the same size. Pixels are the natural unit, because the window's layout params take pixels and a caller can read a dimension resource straight into them.

Validation needs some care because of how show is built. Its body sits in a try block that catches Exception and only prints the stack trace, and the existing comment says that onCreate runs inside super.show on first display. GridLayoutManager refuses a span count below 1 by throwing, so a column count of 0 that was merely stored would fail during creation, be swallowed there, and leave the caller with a panel that never appears. Checking in the setter puts the IllegalArgumentException at the line that passed the bad number. The width setter refuses negatives in the same way, which also stops anyone passing MATCH_PARENT, a negative constant, and having it treated as a cap.

Both setters should also work once the panel is open. For the columns, that means holding on to the layout manager and calling setSpanCount on it if it exists; before creation, storing the number is enough, since the manager is built from the field. I prefer a reference of the dialog's own to casting whatever timeList reports, because that field is public and another class could give it a different manager. Swapping the list's adapter does not touch the layout manager, so the choice holds when the lengths arrive later.

For the width, an open dialog can have its window resized at once through setLayout with the resolved width and WRAP_CONTENT for the height, matching what show sets. If the dialog is not showing, nothing needs doing at that moment, because show resolves the width each time it goes on to display the window. Passing 0 while the panel is open therefore returns it to full width.

A narrower window raises the question of where it sits horizontally. The present gravity is BOTTOM alone, which says nothing about the horizontal axis because a full-width window never needs it to. I would rather state CENTER_HORIZONTAL alongside it than lean on how an unspecified axis is treated. At full width the two come out the same, so the default panel does not move. The dim amount and the content height stay as they are.

One limit remains. The width is worked out when the panel is shown or the cap is set, so if an activity keeps the dialog open through a rotation, the earlier result stands until the cap is set again or the panel is reopened. I accept that here. The cell layout used by the adapter probably stretches to its column, but that should be checked with four or five columns before a caller relies on it.

Tests should pin the defaults first: three spans and a MATCH_PARENT width with nothing configured. Then a column count set before show and one changed while open should both be read back from the list's layout manager. For the cap, the cases are below, equal to and above the screen width, plus a reset to 0 on an open panel. Finally, a column count of 0 and a width of -1 should each throw and leave the earlier setting in force. The comments that promise three columns and full width also have to be reworded, since those become defaults.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for starting the room timer. On creation it binds its views and requests the
- * available lengths, which CalculateTimeCallback turns into the three-column grid and
- * selectedTime. Separate listeners read this dialog's public fields to show the rules and to
- * submit the start request.
+ * available lengths, which CalculateTimeCallback turns into the grid and selectedTime. Separate
+ * listeners read this dialog's public fields to show the rules and to submit the start request.
+ * The grid has three columns and the panel fills the screen width unless the caller sets a
+ * column count or a maximum width.
  */
 package com.app.activitylib.calculate;
 
@@ -43,6 +44,14 @@
      * listener ignores taps while it is null.
      */
     public CalTimeBean selectedTime;
+    /**
+     * Number of columns in the grid of lengths.
+     */
+    private int columnCount = 3;
+    /**
+     * Widest the panel may get, in pixels; 0 means no limit.
+     */
+    private int maxWidth = 0;
 
 
     public CalculateTimeDialog(Context context) {
@@ -53,6 +62,47 @@
     public ImageView closeButton;
     public RecyclerView timeList;
     public TextView startButton;
+    private GridLayoutManager timeGrid;
+
+    /**
+     * Sets how many columns the lengths are laid out in. May be called before show or while the
+     * dialog is open.
+     *
+     * @param columnCount at least 1
+     */
+    public final void setColumnCount(int columnCount) {
+        // Checked here because show would swallow the layout manager's own exception.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (timeGrid != null) {
+            timeGrid.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Limits the width of the panel, which is centred when it is narrower than the screen. May be
+     * called before show or while the dialog is open.
+     *
+     * @param maxWidth limit in pixels, or 0 for no limit
+     */
+    public final void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        Window window = getWindow();
+        if (isShowing() && window != null) {
+            window.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int resolveWidth() {
+        if (maxWidth == 0) return ViewGroup.LayoutParams.MATCH_PARENT;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return maxWidth < screenWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
 
     @Override
@@ -68,7 +118,8 @@
 
         startButton.setOnClickListener(new StartClickListener(this));
 
-        timeList.setLayoutManager(new GridLayoutManager(context, 3));
+        timeGrid = new GridLayoutManager(context, columnCount);
+        timeList.setLayoutManager(timeGrid);
 
 
         // The views are bound before the request, since the callback sets the adapter on timeList.
@@ -82,16 +133,17 @@
         if (this.isShowing()) return;
         try {
             // super.show runs onCreate on first display, so the request fires then; the window is
-            // set up afterwards with no dim, full width, content height and bottom gravity.
+            // set up afterwards with no dim, full width or the caller's limit, content height and
+            // a centred position at the bottom.
             super.show();
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.dimAmount = 0.0F;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = resolveWidth();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(layoutParams);
-                window.setGravity(Gravity.BOTTOM);
+                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
